A settings input can show only a left message. The settings style always removes the right message, and both limit counter colours are MNColor.EMPTY, so a settings field with a length limit has no usable colour for its count, and one with a short note on the right cannot show it. A settings screen should be able to ask for the right message and for the limit counter, each on its own, in colours that suit the rest of the settings input. Screens that ask for neither, including the multiline settings style, must keep exactly what they have today.

The settings style answers every question about the right side of the input with a constant. removeRightMessage is true, computeRightMessageTextColor returns MNColor.EMPTY, and both computeInputLimitTextColor and computeInputLimitWarningTextColor return MNColor.EMPTY as well. The text styles for those parts are already there, since rightMessageTextStyleResId and inputLimitTextStyleResId are both R.style.Text_Detail. So the typography is settled and only the switch and the colours are missing. The class takes no arguments, which leaves a settings screen no way to say that one particular field needs more than the left message.

The choice belongs to the moment the style is created, because the style is an object that a screen hands over and the interface functions receive only a ThemeData. I give the constructor two Boolean parameters, showRightMessage and showInputLimit, both false by default. Turning everything on for all settings inputs would be shorter, but it would alter fields that never wanted a counter. A separate style class for each combination would mean up to three more classes that differ in a handful of values and would have to follow every later change to this one.

The two options stay separate because they answer different needs: a field can have a short note on the right without a length limit, and the reverse. I do not make showInputLimit also keep the right message. If the edit component happens to draw the counter inside the right message view, a screen would have to ask for both, and that still has to be checked in the component. The names in the interface treat them as distinct parts, so I keep them distinct here.

For colours I stay with the ones this style already uses. The hint is textTertiaryColor, and a right message or a running count is secondary text of the same weight, so both take that colour. The limit warning takes textWarningColor, which the left message has today, so a count near its limit and a warning below the field look alike. The two counter colours depend on the same option, because a counter with a colour in only one of its states would probably seem to appear or vanish while the user types.

Compatibility rests on the defaults. EditComponentSettingsMultilineStyle delegates to EditComponentSettingsStyle() with no arguments, and that call still compiles and gets the same answers. Because every parameter has a default, Kotlin also keeps a constructor without parameters on the JVM. The multiline style does not gain the options itself; it would have to pass them on, and nothing in this need asks for that. The parameters are private, so the style exposes nothing new to read.

Two inputs show the difference. With EditComponentSettingsStyle(), removeRightMessage is true and all three colours are MNColor.EMPTY, both now and afterwards. With EditComponentSettingsStyle(showInputLimit = true), which cannot be written at present, the normal counter colour becomes MNColor.textTertiaryColor and the warning colour MNColor.textWarningColor, while removeRightMessage stays true and the right message colour stays MNColor.EMPTY. Passing showRightMessage = true instead gives removeRightMessage false and a textTertiaryColor message, with both counter colours left at MNColor.EMPTY.

The comments have to follow. The opening one calls the style fixed and says the right message and limit counters fall back to MNColor.EMPTY, and the one above removeRightMessage says the message is removed; all of that becomes conditional. A test should pin down the four combinations of the two options, checking removeRightMessage and the three colours in each. The case without arguments matters most, since it protects existing screens, and the two single-option cases prove that neither option leaks into the other. None of these values depends on the ThemeData, so any instance will do.

@@ -1,10 +1,11 @@
 /*
- * Supplies a fixed EditComponentStyle for settings inputs, with values that ignore the ThemeData
+ * Supplies an EditComponentStyle for settings inputs, with values that ignore the ThemeData
  * argument. The float label and the input use textPrimaryColor, and the hint uses
  * textTertiaryColor with Text_Body. Unlike the empty style, it keeps the left message, colours it
  * with textWarningColor, never clears it on focus changes and turns fixed fields on. The
- * background colour, stroke, right icon, right message and limit counters fall back to
- * MNColor.EMPTY or Stroke.empty().
+ * background colour, stroke and right icon fall back to MNColor.EMPTY or Stroke.empty(). The
+ * right message and the limit counter do so too, unless they are asked for when the style is
+ * created.
  */
 package com.syrino.android.app.component.edit.styles
 
@@ -15,7 +16,19 @@
 import com.syrino.android.data.json.ThemeData
 import com.syrino.android.data.models.Stroke
 
-class EditComponentSettingsStyle: EditComponentStyle
+/**
+ * Without arguments the style offers the left message only. The two options are independent of
+ * each other.
+ *
+ * @param showRightMessage keeps the right message and gives it the colour of the hint. When false,
+ * the right message is removed.
+ * @param showInputLimit gives the limit counter the colour of the hint, and the colour of the left
+ * message for its warning state. When false, both counter colours are MNColor.EMPTY.
+ */
+class EditComponentSettingsStyle(
+    private val showRightMessage: Boolean = false,
+    private val showInputLimit: Boolean = false
+): EditComponentStyle
 {
     override fun computeFloatTextColor(themeData: ThemeData) = MNColor.textPrimaryColor
     override val floatTextStyleResId = R.style.Text_SubHead_03
@@ -51,13 +64,21 @@
     override val leftMessageTextStyleResId = R.style.Text_Body_Detail
     override val clearLeftMessageOnFocusGain = false
 
-    // As in the empty style, the right message is removed while its colour and style are still
-    // filled in.
-    override val removeRightMessage = true
-    override fun computeRightMessageTextColor(themeData: ThemeData) = MNColor.EMPTY
+    // As in the empty style, the right message is removed by default. Its text style is filled in
+    // either way, and its colour follows the option.
+    override val removeRightMessage = !showRightMessage
+    override fun computeRightMessageTextColor(themeData: ThemeData) =
+        if (showRightMessage) MNColor.textTertiaryColor
+        else MNColor.EMPTY
     override val rightMessageTextStyleResId = R.style.Text_Detail
 
-    override fun computeInputLimitTextColor(themeData: ThemeData) = MNColor.EMPTY
-    override fun computeInputLimitWarningTextColor(themeData: ThemeData) = MNColor.EMPTY
+    // Both counter colours follow the same option, so the counter is never coloured in only one
+    // of its states.
+    override fun computeInputLimitTextColor(themeData: ThemeData) =
+        if (showInputLimit) MNColor.textTertiaryColor
+        else MNColor.EMPTY
+    override fun computeInputLimitWarningTextColor(themeData: ThemeData) =
+        if (showInputLimit) MNColor.textWarningColor
+        else MNColor.EMPTY
     override val inputLimitTextStyleResId = R.style.Text_Detail
 }
